The settings page test only follows the feed-order and romanization switches as far as being on. Nothing checks that a user who has already turned them on can turn them off again, or that one switch leaves the other's stored value alone. Cover that case, including what a freshly opened page shows afterwards, so a setting that sticks on cannot slip through.

The switch test ends by opening the page a second time and asserting that both the feed-order switch and the romanization switch are checked. That proves the "on" value survives a new activity and fragment, but it is only half of what a switch does. A click handler that always stored true, whatever the switch shows, would satisfy those two closing assertions just as well as a correct one. The user would then be able to turn an option on and never off, with the page showing it on again at every visit.

I want a separate case that starts from the opposite end: both options already stored as on before the page exists, then each turned off in turn. I could carry on clicking at the end of the present test, but that test already has a clear story, and a failure late in it would be harder to place. Storing the values first also checks the page's initial read without depending on an earlier click. The file and key names are reverseFeed and turnOffRomanization, each used for both the file and its key, and the expectation that the page takes its state from preferences matches the comment just above the closing assertions.

The existing pref helper does not fit, because it calls getString. With a stored Boolean true under reverseFeed, pref("reverseFeed", "reverseFeed") ends in a ClassCastException rather than a usable answer. So I add a small switchPref beside it that takes the one name and calls getBoolean with false as the default. For the same stored true it gives true, and for a key that was never written it gives false. pref itself stays as it is, since its null for an absent key is a documented property.

The default of false does mean switchPref cannot tell a stored false from a removed key. I accept that: the case begins with true stored, so a false afterwards shows that the click really changed something, and I don't want to dictate whether the page writes false or drops the key. Other screens probably read these values with the same default, though that would need checking before anyone relied on the difference.

The order of the assertions matters. After the feed-order click, reverseFeed must read false while turnOffRomanization still reads true, which catches handlers that share a file or write both values. Only then does the romanization click take the second value to false. Finally a new page must show both switches unchecked. With the always-true handler, the first check after the click gets true and fails at once, where the two closing assertions of the present test would pass. Only the tests change here; if the page already behaves properly, as it probably does, the new case simply holds it to that.

@@ -83,6 +83,11 @@
      * written, not that the key was removed.
      */
     private fun pref(file: String, key: String) = TestSupport.context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
+    /**
+     * Reads the boolean a settings switch stores in a preference file named like its key. An
+     * absent key reads as false, so false alone does not show that a value was written.
+     */
+    private fun switchPref(name: String) = TestSupport.context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false)
 
     @Test
     fun showsTheStoredNicknameAndExpiry() {
@@ -262,6 +267,31 @@
     }
 
     @Test
+    fun theSwitchesTurnOffAgainOneByOne() {
+        // Both options are stored as on before the page exists, as after an earlier visit.
+        for (name in listOf("reverseFeed", "turnOffRomanization")) {
+            TestSupport.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, true).commit()
+        }
+        val activity = showSetupPage()
+        val feedOrder = activity.findViewById<Switch>(R.id.setup_reverse_feed_switch)
+        val romanization = activity.findViewById<Switch>(R.id.setup_romanization_switch)
+        assertTrue(feedOrder.isChecked)
+        assertTrue(romanization.isChecked)
+
+        // Turning one option off must not touch the other.
+        feedOrder.performClick()
+        assertFalse(switchPref("reverseFeed"))
+        assertTrue(switchPref("turnOffRomanization"))
+        romanization.performClick()
+        assertFalse(switchPref("turnOffRomanization"))
+
+        // a new page shows both as off
+        val again = showSetupPage()
+        assertFalse(again.findViewById<Switch>(R.id.setup_reverse_feed_switch).isChecked)
+        assertFalse(again.findViewById<Switch>(R.id.setup_romanization_switch).isChecked)
+    }
+
+    @Test
     fun deleteCacheEmptiesTheCacheFolderAndSaysSo() {
         val cache = TestSupport.context.cacheDir
         // A nested folder holding a file plus a top-level file, so deletion has to be recursive
